In the phrase group list, a row can show a background that belongs to a different group. Once a row has displayed a group with a display-name image, reusing it for a group that has only an icon, or no image at all, leaves the old background behind the new content. Each row should show only its own group's background, and none when the group has none, however the list is scrolled or refreshed.

The icon and the background are not treated alike when a row is bound. The icon gets an image in each branch, but the `R.id.bg` view is touched only when `displayName` is non-empty. The icon branch never mentions it, and neither does the path the comment describes for groups where both fields are empty. RecyclerView hands the same holder to different groups, so anything a bind does not set is inherited from the previous one.

Take a holder first bound to a group whose `displayName` is "travel.png". The icon loads "travel.png" and the background loads "travel_bg.png". The holder is then reused for a group with an empty `displayName` and the icon "food.png". Today the icon becomes "food.png" while "travel_bg.png" stays behind it. With the new lines the second bind empties the background view and makes it invisible, so only "food.png" appears. If the holder later goes back to "travel.png", the view becomes visible again and "travel_bg.png" is requested as before.

I want the background decided on every bind, so I move it into one helper called ahead of the icon choice, instead of repeating a reset in each branch that lacks a background. Repeating it would work today, but the next branch someone adds could forget it again, which is exactly how this gap arises. Cleaning up when a holder is recycled is another option, but a holder can be bound again without passing through that callback, so bind time is the dependable moment.

Emptying the view is probably not enough on its own. `loadImage` most likely finishes asynchronously, so a request for "travel_bg.png" started just before reuse could deliver its result after the view is cleared. Hiding the view covers that case, because a late image lands somewhere it cannot be seen. I choose `INVISIBLE` over `GONE` so the view keeps its space in case other parts of the row are positioned against it. The clearing still matters between two groups that both have backgrounds: the old picture should not linger while the new one loads, or remain if that load fails. The name derivation keeps the same `replace` call, so the requested images do not change, and a row without a `bg` view is still tolerated. One thing to check is whether the layout gives `bg` a default image of its own, since groups without a display name would no longer show it.

A test should bind one holder to a group with "travel.png" and then to one with only an icon, and assert that the background has no drawable and is invisible. Binding it to a display-name group again should make it visible, which guards against the hidden state leaking in the other direction. A null and an empty `displayName` should give the same result. `PhraseGroupAct` only checks whether an adapter is a `FixedPhraseGroupAdapter`, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.tools.app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +41,36 @@
         val group = groups[position]
         holder.binding.name.text = group.category
 
+        // Done for every group, as a reused holder still carries the previous group's background
+        bindBackground(holder, group.displayName)
+
         // Image priority is displayName first (with its background), then icon, then the built-in
         // drawable when both are null or empty.
         if (!group.displayName.isNullOrEmpty()) {
             holder.binding.icon.loadImage(group.displayName)
-            // The background image sits next to the icon with a "_bg" suffix
-            holder.findView<ImageView>(R.id.bg)?.loadImage(group.displayName?.replace(".png", "_bg.png"))
         } else if (!group.icon.isNullOrEmpty()) {
             holder.binding.icon.loadImage(group.icon)
         } else {
             holder.binding.icon.setImageResource(R.drawable.favorite_cell)
+        }
+    }
+
+    /**
+     * Makes the background match the group being bound. Only groups with a displayName have one,
+     * for all others the view is emptied and hidden.
+     */
+    private fun bindBackground(holder: BaseViewHolderWithBinding<PhraseGroup4ItemBinding>, displayName: String?) {
+        val background = holder.findView<ImageView>(R.id.bg) ?: return
+        background.setImageDrawable(null)
+
+        if (displayName.isNullOrEmpty()) {
+            // Hidden as well as emptied, so that a load still running for the previous group
+            // cannot show up in this row. INVISIBLE keeps the view's place in the layout.
+            background.visibility = View.INVISIBLE
+        } else {
+            background.visibility = View.VISIBLE
+            // The background image sits next to the icon with a "_bg" suffix
+            background.loadImage(displayName.replace(".png", "_bg.png"))
         }
     }
 
